The tests exercise tracking a single chest, growing it into a double chest and tracking an ender chest, but several paths of the feature go unchecked. Nothing checks that a typed label is what gets written to the stored file, or that untracking makes the title read-only again. A double chest opened from its right half is never compared with the one opened from its left half. A double chest split back into a single chest is never followed. A label on the player's ender chest entry is never checked on a second ender chest. These cases need tests.

The tests already cover three stories. The rename test tracks a chest, types labels into the title field and checks what is stored and drawn. The second test taps and drags the tracking button and reads the stored file back. The third test covers identity: it grows a single chest into a double chest, lets the 20-tick check catch an unannounced change, and tracks an ender chest as the player's entry. Each one stops short of a neighbouring case that the feature clearly has to handle. Those neighbours are what I want covered.

In the rename test, the label is only checked through `shown`, and that helper reads `TrackedStorageStore.get` and the drawn frame. It never reads the file. The second test does read the file, through `TrackedStorageStore.decode(NbtIo.readCompressed(Host.config("tracked-storages.nbt"), ...))` after `awaitWrites`, but it never looks at a label. So a label could be trimmed in memory and written untrimmed, or never written at all, and no test would notice. After the `" Ore box "` rename I want to wait for writes and read back `label()` from the decoded entry. For that input the present lines only give "Ore box / [Ore box]" from `shown`. With the new lines, the file must also hold exactly "Ore box". After the rename to "Chest" with key 335, `shown` gives " / [Chest]", meaning the label went blank because it matches the default title. The file should then hold "" too.

The rename test also checks only once that an untracked title ignores typing, and that is before tracking starts. Once a storage has been tracked and then untracked, the field could keep accepting edits. So at the end of that test I toggle the opening again and type "Again" with Enter. `shown` must go back to "- / [Chest]": no entry, and the vanilla title on the row.

The double chest only ever shows up by growing in the identity test. There, `open(left, ...)` gives the identity `left.asLong() + "," + right.asLong()`, and the entry's positions are `List.of(right, left)`. What happens when the player clicks the right half is never asked. That opening has to land on the same key. Otherwise the same chest gets two entries with different labels, and the button on one half does not untrack the other. The new test tracks the chest from the left half, labels it "Gold" through the title field and closes it. It then opens the right half and expects an equal `trackingKey`, "Gold / [Gold]" from `shown`, and positions `List.of(right, left)` with size 54, which is the order and size the identity test already pins down. The button there should read "Stop tracking this storage", and a tap should leave `TrackedStorageStore.get` null for the key first made from the left half.

Placing a double chest is two `setServerVerifiedBlockState` calls in the identity test, because there it grows from a single chest. For a chest that is double from the start, I want a small helper next to `open`. It places the `LEFT` state at the given position and the `RIGHT` state one block east, using `Host.place` the same way the tests place single chests, and it returns the right position. East of the left half matches the default north facing that the identity test relies on. I leave the identity test alone, because the growing step is its point.

The reverse of growing is a split: the right half is broken and the left half becomes a single chest. The second test shows that a server update which changes a tracked chest's identity, such as turning the chest east, marks the entry invalid and saves it that way. Reopening then brings it back. So in the split test, after the server sets the right half to air and the left half to plain `CHEST`, I expect `get(large.trackingKey).valid()` to be false. After `awaitWrites`, the file should hold the label "Fuel" with `valid` false. The label must survive the invalidation, or the user loses the name the moment a half is broken.

Then the single chest is reopened. It follows the same order the identity test uses after its block changes: `Host.press(82)` first, then `open(left, ...)`. The identity test says a grown chest's entry "is found by position and replaced". I expect the mirror here. The new key's identity is `String.valueOf(left.asLong())`, the entry has positions `List.of(left)`, size 27 (half of 54), label "Fuel" and is valid, and the large key no longer resolves.

The ender chest test in the identity story checks the key shape `Key(server, "player", uuid)`, that positions are empty, that `current` holds, and that nothing goes to the session cache. It never checks that the entry really is shared across ender chests, which is the reason a player key exists at all. The new test places two ender chests at different positions. It tracks the first and renames it "Stash" through the title field, then opens the second and expects an equal key and "Stash / [Stash]" from `shown`. The second position must also be missing from `SessionInventoryCache`. At the end I untrack through `toggle` and expect `get` to be null. That checks untracking from any ender chest, and it also leaves no personal entry behind for other tests.

I am counting on `Host.world()` to start each test with a fresh store. The existing tests already assume this: the identity test leaves its ender entry tracked, and the rename test expects no entry for a new chest before toggling it. Settings are different, because `StorageSettings.INSTANCE` is a singleton, which is why the second test clears `trackingPositions`. None of my tests move the button, so nothing new has to be cleared.

I considered a helper that reads an entry back from the file, since the decode line now appears three times. Its return type would be the store's entry type, though, and the tests never name that type; they always use `var`. Keeping the read inline with `var` avoids guessing the type's name and matches what the second test does. The new calls are the ones the file already makes: `decode`, `awaitWrites`, `edit`, `toggle`, `get`, `press`, `place`, the level's `setServerVerifiedBlockState` and the widget helpers. `Blocks.AIR` comes through the `Blocks` import that is already there, so no imports change.

I put the new tests next to the ones they extend. The split test goes right after the rename test because it also reads the label back. The ender chest test follows the tracking button test. The right-half test closes the file after the identity test it mirrors. No existing assertion is loosened; the rename test only gains checks, before its close and after its trimmed rename.

One edge case deserves a note. In the right-half test I do not check the title after untracking, because the double chest's default title text never appears in these tests and I do not want to pin a string I have not seen. The null entry is enough to show that the whole chest was untracked from its right half.

@@ -61,6 +61,15 @@
         return ContainerRecorder.active();
     }
 
+    /** Places a double chest with its left half at the position; returns the right half's position. */
+    private static BlockPos doubleChest(BlockPos left)
+    {
+        BlockPos right = left.relative(Direction.EAST);
+        Host.place(left, CHEST.setValue(ChestBlock.TYPE, ChestType.LEFT));
+        Host.place(right, CHEST.setValue(ChestBlock.TYPE, ChestType.RIGHT));
+        return right;
+    }
+
     /** Right-clicks the title field, erases its text, types the name and ends with the key. */
     private static void rename(String name, int key)
     {
@@ -95,11 +104,49 @@
         assertEquals(" / [Chest]", shown(opening));
         rename(" Ore box ", 257);
         assertEquals("Ore box / [Ore box]", shown(opening));
+        // The trimmed label is what gets written.
+        TrackedStorageStore.awaitWrites();
+        assertEquals("Ore box", TrackedStorageStore.decode(NbtIo.readCompressed(Host.config("tracked-storages.nbt"), NbtAccounter.create(1 << 20))).get(opening.trackingKey).label());
         rename("Gold", 256);
         assertEquals("Ore box / [Ore box]", shown(opening));
         rename("Chest", 335);
         assertEquals(" / [Chest]", shown(opening));
+        TrackedStorageStore.awaitWrites();
+        assertEquals("", TrackedStorageStore.decode(NbtIo.readCompressed(Host.config("tracked-storages.nbt"), NbtAccounter.create(1 << 20))).get(opening.trackingKey).label());
+        // Untracked again, the title is no longer editable.
+        TrackedStorageStore.toggle(opening);
+        rename("Again", 257);
+        assertEquals("- / [Chest]", shown(opening));
         Minecraft.getInstance().player.closeContainer();
+    }
+
+    @Test
+    void aSplitDoubleChestIsInvalidUntilReopenedAndThenKeepsItsLabel() throws Exception
+    {
+        var c = Host.world();
+        BlockPos left = new BlockPos(8, 0, 5);
+        BlockPos right = doubleChest(left);
+        var large = open(left, new ItemStack(Items.COAL, 12));
+        TrackedStorageStore.toggle(large);
+        TrackedStorageStore.edit(large.trackingKey, "Fuel", "");
+        c.player.closeContainer();
+
+        // Breaking the right half leaves a single chest: the server's update invalidates the entry but keeps its label.
+        c.level.setServerVerifiedBlockState(right, Blocks.AIR.defaultBlockState(), 3);
+        c.level.setServerVerifiedBlockState(left, CHEST, 3);
+        assertFalse(TrackedStorageStore.get(large.trackingKey).valid());
+        TrackedStorageStore.awaitWrites();
+        var saved = TrackedStorageStore.decode(NbtIo.readCompressed(Host.config("tracked-storages.nbt"), NbtAccounter.create(1 << 20))).get(large.trackingKey);
+        assertEquals(List.of("Fuel", false), List.of(saved.label(), saved.valid()));
+
+        // Reopened, the single chest's entry is found by position and replaces the large one.
+        Host.press(82);
+        var single = open(left, new ItemStack(Items.COAL, 12));
+        var entry = TrackedStorageStore.get(single.trackingKey);
+        assertEquals(String.valueOf(left.asLong()), single.trackingKey.identity());
+        assertEquals(List.of(List.of(left), 27, "Fuel", true), List.of(entry.positions(), entry.size(), entry.label(), entry.valid()));
+        assertNull(TrackedStorageStore.get(large.trackingKey));
+        c.player.closeContainer();
     }
 
     @Test
@@ -163,6 +210,31 @@
     }
 
     @Test
+    void anEnderChestLabelIsThePlayersAndShownOnEveryEnderChest()
+    {
+        var c = Host.world();
+        BlockPos first = new BlockPos(3, 0, 7), second = new BlockPos(7, 0, 7);
+        Host.place(first, Blocks.ENDER_CHEST.defaultBlockState());
+        Host.place(second, Blocks.ENDER_CHEST.defaultBlockState());
+        var one = open(first, new ItemStack(Items.EMERALD, 2));
+        TrackedStorageStore.toggle(one);
+        rename("Stash", 257);
+        assertEquals("Stash / [Stash]", shown(one));
+        c.player.closeContainer();
+
+        // Another ender chest opens the same entry, with the label on its title, and stays out of the session cache.
+        var two = open(second, new ItemStack(Items.EMERALD, 2));
+        assertEquals(one.trackingKey, two.trackingKey);
+        assertEquals("Stash / [Stash]", shown(two));
+        assertTrue(TrackedStorageStore.get(two.trackingKey).positions().isEmpty());
+        // Untracking from there drops the player's entry.
+        TrackedStorageStore.toggle(two);
+        assertNull(TrackedStorageStore.get(one.trackingKey));
+        c.player.closeContainer();
+        assertNull(SessionInventoryCache.get(new CacheKey(two.server, two.dimension, second)));
+    }
+
+    @Test
     void identityIsThePositionsOrThePlayerAGrownChestKeepsItsLabelAndTicksCheckTheBlocks()
     {
         var c = Host.world();
@@ -201,4 +273,29 @@
         assertTrue(entry.personal() && entry.positions().isEmpty() && TrackedStorageStore.current(entry, c));
         assertNull(SessionInventoryCache.get(new CacheKey(personal.server, personal.dimension, ender)));
     }
+
+    @Test
+    void eitherHalfOfADoubleChestOpensTheSameEntryAndCanUntrackIt()
+    {
+        var c = Host.world();
+        BlockPos left = new BlockPos(6, 0, 3);
+        BlockPos right = doubleChest(left);
+        var fromLeft = open(left, new ItemStack(Items.GOLD_INGOT, 7));
+        TrackedStorageStore.toggle(fromLeft);
+        rename("Gold", 257);
+        c.player.closeContainer();
+
+        // Opened from its right half the chest has the same key, label and positions.
+        var fromRight = open(right, new ItemStack(Items.GOLD_INGOT, 7));
+        assertEquals(fromLeft.trackingKey, fromRight.trackingKey);
+        assertEquals("Gold / [Gold]", shown(fromRight));
+        var entry = TrackedStorageStore.get(fromRight.trackingKey);
+        assertEquals(List.of(List.of(right, left), 54), List.of(entry.positions(), entry.size()));
+        // A tap on the button there untracks the whole chest.
+        var button = widget(TrackingButton.class);
+        assertEquals("Stop tracking this storage", tooltip(button));
+        click(button, 0, 0);
+        assertNull(TrackedStorageStore.get(fromLeft.trackingKey));
+        c.player.closeContainer();
+    }
 }
